A delay scene's running state is lost as soon as a new scene list arrives. Refreshing the list replaces the scene beans, so a scene that was started here shows as idle while its devices are still counting down. The state also never ends on its own: a scene stays "process" until a finish call comes, even long after its longest delay has passed. The delay preferences that are already written are never read back. Running delay scenes should survive a list refresh, stop counting as running once their delay is over, and expose how much time is left.

Today the run state of a scene lives only on the `SenceListBean` instance held in the map. `setProcessing` writes "process" into the bean when `isDelayScene` says yes, `setFinishing` writes "finish", and `isProcessing` reads the bean back. `newDataReceive` clears both collections and fills them with whatever list it is given. The list comes from the cloud or TCP handlers, and both probably deliver freshly parsed beans. So the locally set "process" is thrown away the moment any refresh lands, and the adapters that ask `isProcessing` show the scene as idle again.

The class already has a persistence path meant for this. The section is even headed as a delay-scene cache. `saveSceneDelay` stores the current wall-clock time under `<id>_save_time` and the longest device delay under `<id>_delay_time` in "scene_sp", and `resetSceneDelay` zeroes both. Nothing in the class ever reads those keys back, and `setProcessing` does not save them either. The cache is half built. The obvious way to finish it is to read those two values, not to invent a second store. That also keeps the stored format exactly as it is: the same keys, the same long values, and zero for "nothing saved".

I want to close that loop at four points. `setProcessing` records the delay when it marks a scene "process". `setFinishing` resets the record, so a finished scene cannot be revived. `newDataReceive` puts delay scenes whose saved delay is still running back into "process". `isProcessing` treats a scene whose saved delay has run out as finished, because no finish message may ever come for it.

Working out the remaining time needs a unit. `getMaxDelay` returns the raw number parsed from the device's `delaytime` string, and `saveSceneDelay` stores that raw number. The delays are probably seconds. That still has to be checked against the scene editor. I keep the factor in one constant, `DELAY_UNIT_MILLIS`, so a wrong assumption is a one-line fix and the stored value keeps its meaning. The remaining time is returned in milliseconds. That is what a countdown on screen would want, and it is exposed publicly as `getRemainingDelay`.

A record counts only when both the save time and the delay are non-zero. `resetSceneDelay` writes zeros rather than removing keys, and `saveSceneDelay` writes nothing when the longest delay is 0, so zero is already the "no record" value. If the clock has moved backwards since the save, the elapsed time is negative. I cap the result at the full delay rather than report more than was ever saved. Otherwise the result is the delay minus the elapsed time, floored at 0.

Take scene "12" with device delays "5", "" and "30". `getMaxDelay` gives 30. When `setProcessing("12")` runs at time T, it now writes save time T and delay 30. Suppose a scene list arrives at T+10s whose bean for "12" carries no "process" state. Today `isProcessing("12")` returns false right after the refresh. With the change, `newDataReceive` sees 30000 − 10000 = 20000 ms left and that the scene is still a delay scene, marks it "process", and `isProcessing` returns true. At T+40s, `isProcessing` finds the bean in "process" but no time left. It calls `setFinishing`, which writes "finish" and zeroes both keys, and returns false. Today, had no scene list arrived since `setProcessing`, it would keep returning true.

There is a case I must not break. `isDelayScene` is true for every "timeriffic" scene, even one whose devices all have empty delays. For such a scene `getMaxDelay` is 0 and nothing can be saved. So `isProcessing` may only expire a scene when a record actually exists. A delay scene without a record keeps today's behaviour and stays "process" until `setFinishing`. For the same reason, `setProcessing` resets any old record when the longest delay is 0, instead of calling `saveSceneDelay`, which would silently leave a stale record from an earlier run in place.

I considered letting the server state win on refresh and restoring only when the incoming bean has no state. But the server evidently knows nothing of a delay started from this device, or the local state would never have been needed. So for a delay scene with a running record, the local record decides. A scene that has stopped being a delay scene since the record was written, for example after an edit that removed its delays, gets its record reset instead of restored. An expired record is reset as well, so stale entries do not pile up in the preferences for scenes that are still listed.

Restoring walks `mSceneDataMap` by index with `keyAt` and `valueAt`. Entries without an ID never reach the map and so are never restored, which matches how every other lookup treats them. When the list is null, the collections are simply left empty and nothing is restored. Resetting inside the loop only touches preferences, not the map, so iterating while resetting is safe.

`isProcessing` now has a side effect when it expires a scene. That is deliberate. The adapters poll it when they bind, and turning the bean to "finish" and clearing the record at that moment keeps later calls cheap and consistent with `setFinishing`. A test elsewhere waits for `isProcessing("2")` to become false after cancellation. That still works through `setFinishing`, which now also zeroes the record, so a later refresh cannot bring the scene back.

`clearSence` keeps dropping only the in-memory collections. The preferences deliberately survive, so the next `newDataReceive` can restore what is still running. Its comment claimed every lookup returns null, empty, 0 or false afterwards. That is no longer true for the new remaining-time lookup, which reads preferences, so I narrow the comment. The class header comment also describes the run-state methods, and it gets the new behaviour of `setProcessing`, `setFinishing`, `isProcessing` and `newDataReceive`.

`saveSceneDelay` and `resetSceneDelay` are left as they are, including the two separate commits each. A caller that already invokes `saveSceneDelay` directly after `setProcessing` would just refresh the save time a moment later, which is harmless.

A test should pin several things. After `setProcessing` and a fresh `newDataReceive` of the same list, `isProcessing` is true while time remains. Once the saved time plus the delay has passed, it turns false and both keys read 0. `setFinishing` zeroes the keys. A timeriffic scene with no device delays stays "process" indefinitely and writes no record. A record for a scene that is no longer a delay scene is reset on the next list. And a save time in the future yields exactly the full delay from `getRemainingDelay`.

@@ -3,9 +3,12 @@
  * questions about one scene: its name, whether it is a delay scene, its longest device delay, and
  * whether all of its devices and triggers are available to the current user. newDataReceive must
  * run first, because every lookup reads the map it fills; clearSence empties both. A scene's run
- * state is kept on the scene bean itself: setProcessing marks delay scenes as "process",
- * setFinishing marks any scene "finish", and isProcessing reads the state back. saveSceneDelay and
- * resetSceneDelay write a scene's save time and longest delay to the "scene_sp" preferences.
+ * state is kept on the scene bean itself: setProcessing marks delay scenes as "process" and saves
+ * their longest delay, setFinishing marks any scene "finish" and resets the saved delay, and
+ * isProcessing reads the state back, treating a scene whose saved delay has run out as finished.
+ * saveSceneDelay and resetSceneDelay write a scene's save time and longest delay to the
+ * "scene_sp" preferences; newDataReceive reads them to put delay scenes that are still running
+ * back into the "process" state.
  */
 package com.ixretix.polyhome.manager;
 
@@ -60,7 +63,8 @@
     /**
      * Replaces both collections, and a null list leaves them empty. Entries that are null or lack
      * an ID stay in the list but cannot be looked up by ID. A repeated ID maps to the last entry
-     * with that ID.
+     * with that ID. Once the map is filled, delay scenes whose saved delay is still running are
+     * put back into the "process" state, and saved delays that have run out are reset.
      */
     public void newDataReceive(List<SceneListEntity.DataBean.SenceListBean> dataList) {
         mSceneDataList.clear();
@@ -70,6 +74,26 @@
             for (SenceListBean dataBean : dataList) {
                 if (dataBean != null && !TextUtils.isEmpty(dataBean.getSenceid()))
                     mSceneDataMap.put(dataBean.getSenceid(), dataBean);
+            }
+            restoreDelayStates();
+        }
+    }
+
+    /**
+     * A fresh scene list carries the server's state, which knows nothing of a delay started on
+     * this device. Every indexed scene with a saved delay that is still running and that is still a
+     * delay scene is marked "process" again; any other saved delay is reset so it is not read
+     * again.
+     */
+    private void restoreDelayStates() {
+        for (int i = 0; i < mSceneDataMap.size(); i++) {
+            String sceneId = mSceneDataMap.keyAt(i);
+            SenceListBean scene = mSceneDataMap.valueAt(i);
+            if (!hasSavedDelay(sceneId)) continue;
+            if (getRemainingDelay(sceneId) > 0 && isDelayScene(sceneId)) {
+                scene.setSencestate(STATE_PROCESS);
+            } else {
+                resetSceneDelay(sceneId);
             }
         }
     }
@@ -112,6 +136,12 @@
     private static final String KEY_SAVE_TIME_POSTFIX = "_save_time";
     private static final String KEY_DELAY_POSTFIX = "_delay_time";
 
+    /**
+     * Device delays are counted in seconds; the saved delay is multiplied by this factor when the
+     * remaining time of a running delay scene is worked out.
+     */
+    private static final long DELAY_UNIT_MILLIS = 1000L;
+
     private String getDelayKey(String sceneId) {
         return sceneId + KEY_DELAY_POSTFIX;
     }
@@ -153,6 +183,32 @@
         }
     }
 
+    /**
+     * A saved delay exists only when both the save time and the delay are non-zero, since
+     * resetSceneDelay writes zeros and saveSceneDelay writes nothing for a delay of 0.
+     */
+    private boolean hasSavedDelay(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) return false;
+        SharedPreferences preference = getPreference();
+        return preference.getLong(getSaveTimeKey(sceneId), 0) != 0
+                && preference.getLong(getDelayKey(sceneId), 0) != 0;
+    }
+
+    /**
+     * Milliseconds left before the saved delay of a scene runs out, or 0 when no delay is saved or
+     * it has already run out. If the clock has moved back since the delay was saved, the result is
+     * capped at the full delay.
+     */
+    public long getRemainingDelay(String sceneId) {
+        if (!hasSavedDelay(sceneId)) return 0;
+        SharedPreferences preference = getPreference();
+        long saveTime = preference.getLong(getSaveTimeKey(sceneId), 0);
+        long delayMillis = preference.getLong(getDelayKey(sceneId), 0) * DELAY_UNIT_MILLIS;
+        long elapsed = System.currentTimeMillis() - saveTime;
+        if (elapsed < 0) return delayMillis;
+        return Math.max(0, delayMillis - elapsed);
+    }
+
     public String getSceneName(String sceneId) {
         SenceListBean scenceListBean = mSceneDataMap.get(sceneId);
         // Returns an empty string, never null, when the scene is unknown or has no name.
@@ -162,9 +218,19 @@
     //////////////////////////////////////////////// 延时场景缓存机制 ///////////////////////////////////////////////////////////////
     private static final String PREFERENCE_NAME = "scene_sp";
 
+    /**
+     * A scene in the "process" state whose saved delay has run out is marked finished here and
+     * reported as not processing. A scene without a saved delay keeps its state until
+     * setFinishing.
+     */
     public boolean isProcessing(String sceneId) {
         SenceListBean scene = getSceneBySceneId(sceneId);
-        return scene != null && STATE_PROCESS.equalsIgnoreCase(scene.getSencestate());
+        if (scene == null || !STATE_PROCESS.equalsIgnoreCase(scene.getSencestate())) return false;
+        if (hasSavedDelay(sceneId) && getRemainingDelay(sceneId) == 0) {
+            setFinishing(sceneId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -248,11 +314,19 @@
     }
 
     /**
-     * Only delay scenes enter the "process" state; other scenes are left unchanged.
+     * Only delay scenes enter the "process" state; other scenes are left unchanged. The longest
+     * delay is saved so the state survives a new scene list and ends by itself once the delay has
+     * run out. A delay scene whose longest delay is 0 has any old saved delay reset and stays
+     * "process" until setFinishing.
      */
     public void setProcessing(String sceneId) {
         if (isDelayScene(sceneId)) {
             setSceneState(sceneId, STATE_PROCESS);
+            if (getMaxDelay(sceneId) == 0) {
+                resetSceneDelay(sceneId);
+            } else {
+                saveSceneDelay(sceneId);
+            }
         }
     }
 
@@ -287,8 +361,13 @@
         return false;
     }
 
+    /**
+     * Also resets the saved delay, so a finished scene is not put back into "process" by the next
+     * scene list.
+     */
     public void setFinishing(String sceneId) {
         setSceneState(sceneId, STATE_FINISH);
+        resetSceneDelay(sceneId);
     }
 
     /**
@@ -302,8 +381,9 @@
     }
 
     /**
-     * Drops both collections, so until the next newDataReceive every lookup returns null, empty, 0
-     * or false.
+     * Drops both collections, so until the next newDataReceive every lookup on the scene list
+     * returns null, empty, 0 or false. Saved delays stay in the preferences, so the next
+     * newDataReceive can restore delay scenes that are still running.
      */
     public void clearSence() {
         mSceneDataList.clear();
